Tapping an invoice header loads its orders once and stores them, with a cancel footer when the invoice is "开票中". Later expands reuse that stored list unchanged. If the invoice is cancelled through the footer, its status becomes "已撤销", but collapsing and expanding the header again still shows the cancel footer. The user can then try to cancel an invoice that is already cancelled. Each expand should show the stored order rows with a cancel footer only while the header's current status is "开票中". This should not add a new request to the server.

The header binder loads children lazily. A tap on a collapsed header with no stored nodes calls loadOrderInfo. Its success callback wraps every Order in an InvoiceListItemBean and appends an InvoiceListFooterBean if the status is "开票中" at that moment. It stores the list with setNodes and expands. Any later tap on a collapsed header that already has nodes goes straight to expand(position) and shows whatever was stored the first time.

That reuse assumes the status does not change after the first load, and it does change. The comment in convert says "已撤销" is set on the header by the footer binder. So the footer's own action is exactly what moves a header out of "开票中". convert redraws the status text and turns it red, but the stored children still end with the footer built while the status was "开票中". Collapsing and expanding the header therefore puts the cancel button back under an invoice that is already cancelled. The file's own header comment promises that the footer appears while the status is "开票中". Today that holds only at load time.

Take an invoice with two orders and status "开票中". The first expand stores [item, item, footer]. After a cancel the status reads "已撤销". Today the next expand reinserts [item, item, footer], cancel button included. What I want is [item, item], because the order rows are still valid but the footer no longer applies.

One fix would be to drop the stored nodes whenever the status changes, so the empty-list branch requests again. That costs a network round trip for data that has not changed. It also needs some notice from the footer binder, which lives in another class. Re-requesting on every expand would work too, but it throws away the lazy loading the binder is built around. The only thing that depends on status is the footer, and the header knows its own status at the moment of the tap. So I rebuild just that part from the stored nodes on each expand from cache.

I write one helper that takes a list of nodes and returns the list the header should show now. It keeps every node that is not an InvoiceListFooterBean, in its original order. It then appends a footer only if the status is "开票中". The load path calls the same helper with the freshly built order rows, which contain no footer yet. That gives one rule for both paths instead of the inline check in success plus a second copy in onClick. The footer must stay last, below the orders, and building the list in that order keeps it there.

If a footer already exists and the status is still "开票中", I reuse the existing footer object instead of making a new one. Nothing about the footer row then changes when a user expands the same pending invoice twice. Only when no footer exists and the status calls for one do I construct InvoiceListFooterBean(headerBean.getId()), as the load path does today. In practice that second case should hardly occur, because nothing in the app probably moves a header back into "开票中". Keeping the rule symmetric costs one line.

The status literal now appears in the helper instead of inline, so I give it a private constant. I keep the comparison in its present form, headerBean.getStatus().equals(...). convert already requires a non-null status and says so. I do not want a quiet change in how a null status behaves in the callback.

I call setNodes with a new list instead of editing the stored one in place. The success callback already builds a fresh ArrayList, but I cannot be sure what getNodes hands back after the adapter has worked with the node. The header is collapsed on this path, so its children are not in the adapter's data. Replacing them before expand(position) is the same pattern loadOrderInfo already follows.

Zero orders is the awkward case. An invoice with no orders in "开票中" is stored as [footer], so its list is not empty and it takes the cached path. After a cancel, the helper turns that into an empty list. expand(position) then inserts nothing. The adapter probably marks the header expanded with nothing below it, as it already does when a load returns no orders for an invoice outside "开票中". Once the header is collapsed again, the empty list makes the next tap request from the server. I add that to the onClick comment, which currently covers only the case where a load returns nothing.

The file's header comment says that later expands reuse the stored children without another request. That stays true for the order rows, but it is no longer exact about the footer. I reword it to say the footer is dropped or added to match the status at that moment. The comment in success about only "开票中" invoices getting the footer moves onto the helper, where that rule now lives.

For callers nothing changes except what a re-expand shows. The adapter still constructs the binder with no arguments, getItemViewType and getLayoutId are untouched, and no new request is made. A load whose status is still "开票中" when the response arrives produces [items…, footer] exactly as before. The status is still read in success rather than at tap time, so a change while the request is pending is handled as it is now.

A test should expand a "开票中" invoice with two orders, set the status to "已撤销", collapse, and expand again. It should then find two item rows and no footer. It should also check that a still-pending invoice keeps the same footer instance across two expands. Finally it should check that a footer-only invoice becomes empty after cancellation and does not request again until it has been collapsed.

@@ -2,8 +2,8 @@
  * Draws an invoice header row with its date, status, amount and arrow, and toggles its group on
  * tap. Child rows are fetched lazily. The first expand with no children requests the invoice's
  * orders and wraps each one as an InvoiceListItemBean. It adds a cancel footer while the status is
- * "开票中" and then expands the group. Later expands reuse the stored children without another
- * request.
+ * "开票中" and then expands the group. Later expands reuse the stored order rows without another
+ * request, but drop or add the cancel footer so that it matches the status at that moment.
  */
 package com.selnedor.app.android.binder;
 
@@ -30,6 +30,9 @@
 import java.util.Objects;
 
 public class InvoiceListHeaderBinder extends BaseNodeProvider {
+
+    // The only status under which an invoice can still be cancelled from its footer.
+    private static final String STATUS_INVOICING = "开票中";
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
@@ -69,10 +72,14 @@
         }else {
             // A null or empty child list means the orders have not been loaded. An invoice whose
             // load returned no orders and which is not "开票中" is left with an empty list, so each
-            // tap requests again.
+            // tap requests again. An invoice with no orders that is cancelled after loading loses
+            // its footer on the next expand and, once collapsed, is requested again as well.
             if (headerBean.getNodes() == null || headerBean.getNodes().size() == 0){
                 loadOrderInfo(baseNode, position);
             }else {
+                // The stored order rows are reused, but the status may have changed since they were
+                // loaded (a cancel sets "已撤销"), so the footer is brought in line with it first.
+                headerBean.setNodes(childrenForStatus(headerBean, headerBean.getNodes()));
                 Objects.requireNonNull(getAdapter()).expand(position);
             }
         }
@@ -87,12 +94,7 @@
                 for (Order order : orders){
                     nodes.add(new InvoiceListItemBean(order));
                 }
-                // Only invoices still "开票中" get the footer with the cancel button.
-                if (headerBean.getStatus().equals("开票中")) {
-                    nodes.add(new InvoiceListFooterBean(headerBean.getId()));
-                }
-
-                headerBean.setNodes(nodes);
+                headerBean.setNodes(childrenForStatus(headerBean, nodes));
                 // The header's row is looked up again, since rows above it may have been expanded
                 // or collapsed while the request was pending.
                 int currentPosition = Objects.requireNonNull(getAdapter()).getData().indexOf(headerBean);
@@ -106,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Returns the children the header should show for its current status: every order row in its
+     * stored order, followed by the footer with the cancel button only while the status is
+     * "开票中". A footer already among the nodes is kept rather than replaced; one is created only
+     * when none exists and the status calls for it.
+     */
+    private List<BaseNode> childrenForStatus(InvoiceListHeaderBean headerBean, List<? extends BaseNode> storedNodes) {
+        List<BaseNode> nodes = new ArrayList<>();
+        BaseNode footer = null;
+        for (BaseNode node : storedNodes) {
+            if (node instanceof InvoiceListFooterBean) {
+                if (footer == null) {
+                    footer = node;
+                }
+            } else {
+                nodes.add(node);
+            }
+        }
+        // Only invoices still "开票中" get the footer with the cancel button; it always comes last.
+        if (headerBean.getStatus().equals(STATUS_INVOICING)) {
+            nodes.add(footer != null ? footer : new InvoiceListFooterBean(headerBean.getId()));
+        }
+        return nodes;
+    }
 }
